The two project list loaders throw a number format exception when the pid they are given is neither empty nor a valid integer, so one malformed id can bring down the calling screen. Such an id should load the same list as an empty pid.

Both getHomeWorkList and getWorkList build a PageReq and set its pid before the request is launched. An empty pid is sent as 0, and everything else goes straight to toInt. That call runs in the body of the method, outside the launch block, so when the text is not an integer the exception reaches the caller directly and no request is sent. The comment on getHomeWorkList admits this. The home screen only passes an empty string, but the project list screen passes the last entry of its pid list, which probably comes from server data and so is worth not trusting blindly.

I want unreadable text to fall back to 0, because these methods already use that value when there is no usable id. Returning early without a request would also avoid the exception, but then nothing would be fetched and the screen would probably wait for a result that never arrives. I catch only NumberFormatException, since that is the one failure toInt has here and anything wider could hide an unrelated mistake. Giving 0 explicitly in the catch also means the outcome does not depend on whatever pid a fresh PageReq starts with.

With pid "12" both methods send 12 today and still will, and "" still gives 0. With "abc" the present line throws; afterwards the request goes out with pid 0. The same holds for "99999999999", which is all digits but too large for an Int. A negative number such as "-1" parses today and keeps being sent as it is, because judging whether an id exists is not the job of this conversion.

The two methods have to change together, as they share request shape and paging state and should not disagree about the same pid. The comment that describes the exception becomes false and needs rewording. A test should pin down the pid sent by each method for "", "12", "abc" and the oversized number, and check that current_page is still the page asked for.

@@ -88,14 +88,18 @@
 
 
     /**
-     * Sends the same request and fills the same projectListEntry state as getWorkList. pid must be
-     * empty, which is sent as 0, or decimal text such as "12"; other text makes toInt throw here,
-     * because this method has no try block.
+     * Sends the same request and fills the same projectListEntry state as getWorkList. An empty
+     * pid is sent as 0, and so is text that toInt cannot read, such as "abc" or a number too
+     * large for an Int; decimal text such as "12" is sent as that number.
      */
     fun getHomeWorkList(page: Int, pid: String) {
         val req = PageReq()
         req.current_page = page
-        req.pid = if (TextUtils.isEmpty(pid)) 0 else pid.toInt()
+        req.pid = try {
+            if (TextUtils.isEmpty(pid)) 0 else pid.toInt()
+        } catch (e: NumberFormatException) {
+            0
+        }
         launch({ repository.getWorkList(req) },
             {
                 // Page 1 replaces the list; a later page appends to it and reposts it, e.g. 10
@@ -112,12 +116,16 @@
 
     /**
      * Shares request shape and paging state with getHomeWorkList, so calls to the two methods
-     * extend one list.
+     * extend one list. A pid that toInt cannot read is sent as 0 here too.
      */
     fun getWorkList(page: Int, pid: String) {
         val req = PageReq()
         req.current_page = page
-        req.pid = if (TextUtils.isEmpty(pid)) 0 else pid.toInt()
+        req.pid = try {
+            if (TextUtils.isEmpty(pid)) 0 else pid.toInt()
+        } catch (e: NumberFormatException) {
+            0
+        }
         launch({ repository.getWorkList(req) },
             {
                 if (page == 1) {
